In the app row, both the app name and the package name are limited to a single line and end in an ellipsis when they do not fit. The row offers no way to read the rest. This hurts most for package names, because related apps often share a long prefix and differ only at the end, which is the part that gets lost. Let the user tap the text of such a row to read both names in full, and tap again to return to the short form. Rows whose names already fit should look and behave as they do now.

The app row puts the name and the package name in a Column with weight(1f), so the texts get only the width left after the icon, the spacer and the checkbox. Both Text calls set maxLines = 1 with TextOverflow.Ellipsis. That protects the checkbox, but it also means that everything past the first line is gone for good: nothing in the Column reacts to a tap, and no state could change the line limit.

The package name suffers more than the app name. Take two apps with the package names com.example.messages.personal and com.example.messages.work, in a row so narrow that only the start fits. Under the present lines both can end up as the same shortened text, and if the app names are also alike, the user cannot tell which row is which. With the new lines a tap on the text raises the limit from 1 to Int.MAX_VALUE, so each package name wraps and its last segment becomes readable.

I could simply allow two lines all the time. That would make every row with a longish name taller, and a very long package name could still be cut at the second line. Expanding on demand keeps the list compact and has no such upper bound. Both texts share one expanded value, because a user who opens a row wants to identify the app, and two separate tap targets stacked on top of each other would be fiddly.

The tap should exist only where it does something. A row named Clock with a short package name, where both fit, has nothing to reveal, so a ripple there would mislead. The layout result already knows the answer through hasVisualOverflow, so each Text reports it in onTextLayout. I need two flags, nameCut and packageNameCut. With a single flag, whichever text is laid out last would overwrite the other, and a package name that fits could hide the fact that the app name is cut.

Once the row is expanded, the texts no longer overflow, so an unconditional callback would set both flags to false. The callbacks therefore write only while expanded is false, and the condition for the tap also includes expanded itself. The second part matters after the activity is recreated: expanded can be restored as true while the two flags start again at false, and the user must still be able to collapse the row.

For a row that does not need the tap I leave clickable out entirely instead of passing enabled = false to it. A disabled clickable marks its node as disabled for accessibility services, which would be wrong for plain text that merely fits. When the tap is active it covers the whole Column, which is a larger target than a single line of text. If a caller makes the whole row clickable as well, a tap on cut text will now expand it instead of reaching that outer handler; that still has to be checked at the call sites.

The expanded value lives in rememberSaveable with the package name as its input, so when the same slot is recomposed for a different app it starts collapsed. I deliberately leave the two overflow flags without a key. If two apps share the same app name, the name Text may not be laid out again, and a keyed flag would fall back to false with no callback to correct it. The function's parameters stay as they are, so callers have nothing to adapt. The file's opening comment and the comment above the Column need to describe the new behaviour.

A Compose UI test should place the row in a narrow container with a long package name, tap the text and check that the text grows taller, then tap again and check that it returns to its first height. A second case with short names should assert that the text has no click action. A third should make only the app name too long and check that the tap is still offered, which pins down the need for separate flags.

@@ -1,12 +1,14 @@
 /*
  * Draws one of three settings-style blocks inside a column, chosen by kind. Kind 0 is an app row
- * with an icon, the name, the package name, a label for system apps and a checkbox. Kind 1 is a
+ * with an icon, the name, the package name, a label for system apps and a checkbox. When either
+ * name is cut off, tapping the text shows both in full and tapping again shortens them. Kind 1 is a
  * single action button. Any other kind draws one key-value row per LayoutSpec. The dark flag means
  * something different for each kind: the checkbox state, the button emphasis, or which color a row
  * uses.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,14 +61,34 @@
                 AppIcon(appInfo)
             }
             Spacer(Modifier.width(14.dp))
+            // Keyed by package name, so a row that is reused for another app starts collapsed.
+            var expanded by rememberSaveable(appInfo.packageName) { mutableStateOf(false) }
+            // Set by the text layout while the row is collapsed. Each text has its own flag,
+            // because one can be cut while the other fits.
+            var nameCut by remember { mutableStateOf(false) }
+            var packageNameCut by remember { mutableStateOf(false) }
+            val nameLines = if (expanded) Int.MAX_VALUE else 1
             // weight(1f) gives the text column only the space left after the icon, spacer and
-            // checkbox, so long names are cut with an ellipsis and do not push the checkbox out.
-            Column(Modifier.weight(1f)) {
+            // checkbox, so long names are cut with an ellipsis, or wrap when expanded, and do not
+            // push the checkbox out. The column takes taps only when there is more text to show
+            // or to hide again.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .then(
+                        if (expanded || nameCut || packageNameCut) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
+            ) {
                 Text(
                     text = appInfo.appName,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = nameLines,
+                    onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(Modifier.height(2.dp))
@@ -69,7 +96,8 @@
                     text = appInfo.packageName,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = nameLines,
+                    onTextLayout = { if (!expanded) packageNameCut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The extra spacer and label are added only for system apps, so other rows are
